The search section of the destroy-out bill list runs a query only when the search button is clicked. A user who types a bill number or monitoring code, or an edited status, and presses Enter gets no result and has to reach for the mouse. Pressing Enter in these condition fields should run the same search as the button, starting from the first page.

Today the only trigger for a new search in the search section is the selection listener on the search button. It sets the current page of searchModel to 1 and calls query with type "1", so the dates and bill type are copied in and a snapshot is taken for paging. The text fields for bill number and monitoring code are bound to searchModel on every modify event. The status combo writes the process status through its modify listener. Pressing Enter in any of them updates the model, but nothing listens for the key, so the list stays as it was.

SWT already reports Enter in a single-line Text and in an editable Combo as a default selection event. Both text fields come from formToolkit.createText with SWT.NONE, so they are single-line. The combo is built with SWT.NONE, so it can be typed into. A SelectionAdapter that overrides only widgetDefaultSelected therefore catches Enter without a raw key listener and without any keycode checks. Overriding only the default selection matters for the combo: picking an item from its drop-down fires widgetSelected, and I do not want every status pick to launch a query. A KeyListener on each field would also work, but it duplicates what the toolkit already offers.

So that the button and the Enter key cannot drift apart, I move the two lines of the button's action into one private method next to refresh. The button's listener and the new default-selection adapter both call that method. refresh itself stays as it is. It does not reset the page, and changing that would be a separate behaviour change. I give the method a name that is not likely to collide with anything AbstractBaseList may declare, because a private method with the same signature as an inherited one would fail to compile.

Edge cases: query still checks the date pickers first. An empty date, or a start after the end, shows the same error from Enter as from the button. Because the bindings react on SWT.Modify, searchModel already holds the typed text when the default selection arrives. An unknown status text still maps to null through combo.getData, as it does today. The date pickers are left out, because their Enter handling is widget-specific and probably not worth relying on. A test should check three things: Enter in each of the three fields issues one queryOutBill call with currentPage 1; choosing a combo item with the mouse issues none; and the button behaves exactly as before.

For example, say the list shows page 3 of an earlier search and the user types "X" into the bill number field and presses Enter. Today searchModel.billNo becomes "X" and no query runs, so page 3 of the old result stays on screen. With the new listener, currentPage is set to 1, query receives billNo "X" with the current dates, and searchModelOld becomes a clone of that model, so later paging follows the new conditions.

@@ -314,12 +314,22 @@
 		btnNewButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A new search always starts from page 1, and type "1" makes query copy the dates
-				// and take a new snapshot of the conditions.
-				searchModel.setCurrentPage(1);
-				query(searchModel, "1");
-			}
-		});
+				searchFromFirstPage();
+			}
+		});
+		
+		// Pressing Enter in the bill number, status or monitoring code field runs the same search
+		// as the button. Only the default selection is handled, so picking a status from the
+		// combo's list does not start a query by itself.
+		SelectionAdapter enterSearch = new SelectionAdapter(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchFromFirstPage();
+			}
+		};
+		txtNewText.addSelectionListener(enterSearch);
+		combo.addSelectionListener(enterSearch);
+		txtNewText_2.addSelectionListener(enterSearch);
 		
 		// The list section fills the rest of the composite below the search section, down to 5
 		// pixels above the bottom edge.
@@ -928,6 +938,16 @@
 	}
 
 	/**
+	 * Runs a new search from page 1, as the search button and the Enter key do.
+	 */
+	private void searchFromFirstPage() {
+		// A new search always starts from page 1, and type "1" makes query copy the dates
+		// and take a new snapshot of the conditions.
+		searchModel.setCurrentPage(1);
+		query(searchModel, "1");
+	}
+
+	/**
 	 * Runs a new search with the current on-screen conditions, taking a fresh snapshot for paging.
 	 */
 	protected void refresh() {
